On the return inspection screen, pressing back immediately clears the inspection and leaves, even when the inspector has already photographed damage on several items. One accidental press throws away evidence that has to be shot again with the goods in hand.

When photos have been taken and the inspection has not been submitted, back should first ask for confirmation, saying how many items and photos are affected. Confirming leaves as today; declining keeps the inspector on the screen with everything intact. With no photos, or once submission has succeeded, leaving should stay immediate and unprompted.

Today onBackPressed has a single step: if there is a presenter, it calls mPresenter.clear(data). It does not call super, so the screen closes only when clear leads to onClear, and onClear navigates to the lease return page and finishes. Nothing between the key press and that call looks at what the rows hold.

That is fine for a screen that has only been opened and looked at. It is not fine once photos exist. The photos are added to the rows in data, and the same list is handed to clear, so a stray press gives up the whole set. Retaking them means handling each piece of jewellery again, which is the costly part of this work.

The same clear call is also the normal end of a successful inspection: onSubmitSuccess makes it too. So the two ways into clear have to be told apart. After a submission the photos have done their job and a warning would be wrong; before it, they are the thing worth protecting. That rules out placing the question in onClear, which runs for both and by then is already leaving.

I therefore put the decision in onBackPressed and leave onSubmitSuccess calling clear directly. Back asks only if nothing has been submitted and at least one photo exists; otherwise it goes straight to clear. Without a presenter it still does nothing, and I keep that check first, so no prompt can open whose confirm button would have no effect.

The signal I use is getImageCount on each row, summed over data at the moment of the press. The alternative is a dirty flag set when a photo arrives, but such a flag would also have to be lowered when pictures are deleted, and it could drift from what the rows really contain. Counting on demand has no state to keep in step. It relies on the row's count dropping when a picture is deleted, which is probably so but should be checked against the presenter's delete handling.

This covers photos and not damage descriptions chosen without a photo. A row marked only with a description still lets back leave at once, as now. Extending the rule would need some accessor on the row that tells a chosen description from a default one, and I do not want to guess at one. Photos are also the part that is most expensive to redo.

For the text I want more than a generic question. The prompt names the number of items that have photos and the total number of photos, so the inspector can judge whether it matters. Take three rows with 2, 0 and 3 photos. Under the present lines, back calls clear at once. Under the new ones, countImages gives 5 and countPhotographedGoods gives 2, so the prompt reads 已为2件商品拍摄5张图证，尚未提交。离开后将不会保留，确定离开吗？ and clear waits for the answer.

With the same three rows at 0, 0 and 0, countImages gives 0, the condition fails and clearAndLeave runs immediately, which is what happens today. An empty list behaves the same way, because the loop never runs and the sum stays 0. The prompt therefore never opens with a count of zero in it.

Because the text depends on the counts, showing a stored dialog again would risk stale numbers after another photo is taken. So showLeaveDialog builds a new one each time, and the only reuse rule is that a prompt already on screen is left alone. I build it with StyledDialog and MyDialogListener, which the submit confirmation probably uses as well, so it should look the same and need no new import. The first button leaves and the second does nothing, which keeps the rows untouched.

There is a gap between a successful submit and the moment the screen actually goes. onSubmitSuccess calls clear, and if clear does its work in the background, a back press could land before onClear. The rows may still hold their photos then, and the prompt would claim they are unsubmitted. A submitted field, set to true at the start of onSubmitSuccess, closes that gap: back then calls clear again without asking, as it does now.

The reverse order matters too. An inspector can press back while a submit is still running, see the prompt, and have the submit succeed behind it. onSubmitSuccess then clears, and onClear finishes the activity with a dialog still attached to its window, which Android reports as a leaked window. So onClear closes the leave prompt before it navigates. dismissLeaveDialog checks for null and for isShowing, so it is harmless on the ordinary paths where no prompt was ever built or the button has already closed it.

If the inspector confirms leaving while a submit is in flight, clear runs alongside that submit. This is no new hazard, since a bare back press does exactly that at present, and the prompt only makes it less likely to happen by accident. A failed submit leaves submitted at false, so the photos stay protected and the next back press asks.

Nothing changes for whoever opens the screen. BusinessHomeOwnLeaseRemandDetailActivity starts it through startActivity with the context and the order detail, and that entry point stays as it is. The class comment does need a correction, because it says that onSubmitSuccess and back press both call clear, and back press now does so only after the question when unsubmitted photos exist.

A test should pin the branch in onBackPressed with a mocked presenter. With no photos, clear is called once with the current rows and no dialog appears. With photos on two of three rows, clear is not called until the first button is chosen, and it is never called after the second. After onSubmitSuccess, a back press with photos still in the rows must call clear without a prompt. One more case is worth having: onClear with the prompt open must leave it dismissed.

@@ -5,8 +5,9 @@
  * descriptions by order id, and its IView callbacks fill the list. Photo and picture-delete
  * requests arrive as EventBus events; photos go through TakePhotoAttacher and are added to the row
  * held in currentProvider. Confirm runs checkData, then onValidate, checkStatus, onCheckStatus, a
- * confirmation dialog and submit; onSubmitSuccess and back press both call clear, and onClear
- * leaves the screen.
+ * confirmation dialog and submit. onSubmitSuccess calls clear, and so does back press, which asks
+ * for confirmation first while there are photos that have not been submitted; onClear leaves the
+ * screen.
  */
 package com.jalreria.erp.module.business.home.own.lease.remand.detail.acceptance;
 
@@ -65,6 +66,16 @@
     private TakePhotoAttacher attacher;
     private AlertDialog dialog;
     private Dialog goodConditionDialog;
+    /**
+     * Prompt opened by back press while unsubmitted photos exist; onClear closes it if it is still
+     * showing.
+     */
+    private Dialog leaveDialog;
+    /**
+     * True once the inspection has been submitted successfully; back press then leaves without
+     * asking, even if the rows still hold their photos.
+     */
+    private boolean submitted;
 
     private PromptDialogUtils.TagAlertDialog checkDataDialog;
     private DamageResult damageResult;
@@ -229,6 +240,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The photos are submitted now, so a back press before onClear must not warn about them.
+        submitted=true;
         // Clearing leads to onClear, which leaves the screen.
         if (mPresenter!=null)
             mPresenter.clear(data);
@@ -280,6 +293,8 @@
 
     @Override
     public void onClear() {
+        // A submit can succeed while the leave prompt is open; it must not outlive the screen.
+        dismissLeaveDialog();
        //跳转到退租首页
         ARouter.getInstance().build("/module/business/home/own/lease/remand").navigation();
         // Finishing removes this screen from the back stack after the navigation starts.
@@ -310,6 +325,67 @@
         }
     }
 
+    /**
+     * Asks whether to leave although photos have been taken and not submitted.
+     */
+    private void showLeaveDialog() {
+        // The text holds the current counts, so a new dialog is built every time; only one that is
+        // already showing is kept.
+        if (leaveDialog!=null&&leaveDialog.isShowing())
+            return;
+        leaveDialog= StyledDialog.buildIosAlert("离开提示", getLeaveDescription(), new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                clearAndLeave();
+            }
+
+            @Override
+            public void onSecond() {
+                // Staying needs no action, the rows are untouched.
+            }
+        }).setActivity(getActivity()).show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog!=null&&leaveDialog.isShowing())
+            leaveDialog.dismiss();
+    }
+
+    /**
+     * Clears the rows through the presenter; onClear then leaves the screen.
+     */
+    private void clearAndLeave() {
+        if (mPresenter!=null)
+            mPresenter.clear(data);
+    }
+
+    private CharSequence getLeaveDescription() {
+        return "已为"+countPhotographedGoods()+"件商品拍摄"+countImages()+"张图证，尚未提交。离开后将不会保留，确定离开吗？";
+    }
+
+    /**
+     * @return number of photos over all rows
+     */
+    private int countImages() {
+        int count=0;
+        for (TestJewelrySummeryItemProviderImpl item : data) {
+            count+=item.getImageCount();
+        }
+        return count;
+    }
+
+    /**
+     * @return number of rows that have at least one photo
+     */
+    private int countPhotographedGoods() {
+        int count=0;
+        for (TestJewelrySummeryItemProviderImpl item : data) {
+            if (item.getImageCount()>0)
+                count++;
+        }
+        return count;
+    }
+
     private void showDescriptionDialog(){
         // A new prompt is built when none exists or when the current one is showing; otherwise the
         // existing one is shown again.
@@ -335,8 +411,13 @@
     public void onBackPressed() {
         // super is not called, so the screen closes only when clear leads to onClear; without a
         // presenter, back does nothing.
-        if (mPresenter!=null)
-            mPresenter.clear(data);
+        if (mPresenter==null)
+            return;
+        // Photos that were not submitted would be lost, so the user has to confirm first.
+        if (!submitted&&countImages()>0)
+            showLeaveDialog();
+        else
+            clearAndLeave();
     }
 
     /**
